The pickup view can end up showing the seat of the wrong fulfilment point. Seat lookups for different points run side by side, so an earlier, slower one can overwrite the seat that was asked for last, even when the latest point has no form to look up. Binding has the same weakness: each bind adds another click subscription, so one tap can open the map more than once. Only the most recently requested point's lookup should reach the view, and only the latest bind should react to clicks. Customers rely on this text to find their order.

The presenter starts two kinds of subscription, and neither knows about the one started before it. `subscribeToButtonClicks` subscribes to `view?.onClickButton()` on every `bindView` call, and `getSeatLocationDetails` subscribes to `seatInfoStorage.getInputData(formId)` on every call. Both results go into `compositeDisposable`, which only collects them. Nothing in these functions ends an older subscription when a newer one makes it obsolete.

For the seat lookup this is a race. Suppose point A has a form with id 7 and point B has a form with id 9, and the caller asks for A and then for B. Today two reads run on `Schedulers.io()`, and both deliver to the main thread. If the read for 9 finishes first, `setPickupLocation` receives B's text, and then the read for 7 finishes and replaces it with A's text. The view now shows a seat for a point that nobody is interested in any more, and nothing corrects it.

The case without a form is easier to miss. If the second point has a null `form` or a null `id`, the safe call chain skips the whole block, so the call does nothing at all. The read for A is still running, and its text arrives after the caller has already moved on to the other point. So it is not enough to cancel the old lookup inside the `let` block. The cancellation has to happen on every call, before the form id is examined.

Clicks have the same cause with a different symptom. After binding V1 and then V2, both click streams are subscribed, and the lambda reads `view` at the time of the click. A tap on V1 therefore calls `openMap` on V2. If the same view is bound twice and its stream supports several subscribers, one tap calls `openMap` twice. With the new behaviour the second bind ends the first click subscription, so a tap on V1 does nothing and a tap on V2 opens the map once.

I keep one `SerialDisposable` for clicks and one for the lookup, because that class already disposes its previous content when it is given something new. Both go through one small private helper, `replaceWith`, so the rule is written only once. Each new subscription is also still added to `compositeDisposable` through `disposedBy`, so whatever the base class does with that container keeps applying. I do not put the `SerialDisposable` objects themselves in the container: once such an object is disposed, it disposes everything it is given later, and a presenter that is bound again would then probably stay silent.

The order inside the helper matters. Calling `set(next)` alone would subscribe to the new stream first and dispose the old one afterwards. A click stream on Android is often backed by a single listener slot on the widget, and disposing it clears that slot. If `onClickButton` works that way, which is probable, binding the same view again would remove the listener that had just been installed, and the button would be dead. So the helper calls `set(null)` first, then runs the lambda that subscribes, and only then stores the result.

I also consider a `PublishSubject` of points with `switchMap`. It expresses that the latest request wins, but it needs a long-lived subscription created at some fixed moment, which raises questions about requests made before a bind and about an error terminating the stream. Another option is to remember the current form id and compare it in `onSuccess`. That lets obsolete reads run to the end, and it does not help with clicks. Disposing the older subscription solves both problems with the same few lines.

Most of the lookup is deliberately left alone. The schedulers, the `INTERPUNCT` formatting and the `onError` handler that only logs are all unchanged, so a failed read for the latest point still leaves the view's text as it is. There are two differences a caller could notice. A replaced lookup no longer reaches `onSuccess` or `onError`, and `bindView(null)` now ends the current click subscription, where before it stayed subscribed and its clicks found no view. `OrderPickUpInfoView` binds itself when it creates the presenter, sets the order's own seat text and then calls `getSeatLocationDetails`, and that sequence works as before.

One point should be checked in the storage class. Disposing a subscription that runs on the IO scheduler can interrupt the worker thread, and an exception thrown after disposal goes to the global RxJava error handler instead of `onError`. The same exposure exists whenever `compositeDisposable` is cleared during a read, so it is probably acceptable already, but replacing lookups can make it occur more often. I also assume that both methods are called on the main thread, as is usual for a view and its presenter.

Tests should use seat sources that they can complete by hand. With lookups for ids 7 and 9 started in that order, completing 9 and then 7 must give exactly one `setPickupLocation` call, with the text for 9. A lookup for 7 followed by a point without a form must give no call even after 7 completes. For clicks, binding V1 and then V2 must leave V1's stream without observers, and one click on V2 must open the map once. Binding one view twice over a single-listener stream must still leave a working button, which pins the order inside `replaceWith`.

@@ -1,8 +1,9 @@
 /*
  * Links the pickup view to its click handling and seat lookup. Binding a view subscribes to its
  * click stream and routes each click back to openMap. getSeatLocationDetails reads stored seat
- * input on the IO scheduler and returns the formatted text to the view on the main thread. Both
- * subscriptions are added to compositeDisposable.
+ * input on the IO scheduler and returns the formatted text to the view on the main thread. A new
+ * click subscription or seat lookup ends the previous one of its kind, and each of them is added
+ * to compositeDisposable.
  */
 package com.rendarex.sdk.activity.purchase.fbOrder.views.orderPickUpView
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -32,6 +35,11 @@
     @Inject
     lateinit var seatInfoStorage: SeatInfoStorage
 
+    // These two are not added to compositeDisposable themselves, only their contents are. Once
+    // disposed, a SerialDisposable would dispose everything it is given later.
+    private val clickSubscription = SerialDisposable()
+    private val seatLookup = SerialDisposable()
+
     /**
      * Injection runs at construction, so the RendaRex component must exist before a presenter is
      * created.
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Each call adds one more click subscription, and a null view adds none.
+     * Each call ends the click subscription of the call before it, so only the latest bind reacts
+     * to clicks. A null view adds no new subscription.
      */
     override fun bindView(view: PickupView?) {
         super.bindView(view)
@@ -49,30 +58,46 @@
     }
 
     private fun subscribeToButtonClicks() {
-        // The view is read again at each click, so if it is null by then, the click is ignored.
-        view?.onClickButton()?.subscribe {
-            view?.openMap()
-        }?.disposedBy(compositeDisposable)
+        clickSubscription.replaceWith {
+            // The view is read again at each click, so if it is null by then, the click is ignored.
+            view?.onClickButton()?.subscribe {
+                view?.openMap()
+            }
+        }
     }
 
     /**
-     * Nothing loads when the point has no form or form id. A failed read is only logged, leaving
-     * the view's text unchanged.
+     * Only the lookup for the latest point reaches the view, as each call ends the one before it.
+     * That also holds when the new point has no form or form id, in which case nothing loads. A
+     * failed read is only logged, leaving the view's text unchanged.
      */
     fun getSeatLocationDetails(fulfilmentPoint: FulfilmentPoint) {
-        fulfilmentPoint.form?.id?.let { formId ->
-            seatInfoStorage.getInputData(formId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = { throwable ->
-                        Timber.e(throwable)
-                    },
-                    onSuccess = { seatLocation ->
-                        val seatDetails = seatLocation.toStringWithInterpunct(INTERPUNCT)
-                        view?.setPickupLocation(seatDetails = seatDetails)
-                    })
-                .disposedBy(compositeDisposable)
+        seatLookup.replaceWith {
+            fulfilmentPoint.form?.id?.let { formId ->
+                seatInfoStorage.getInputData(formId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy(
+                        onError = { throwable ->
+                            Timber.e(throwable)
+                        },
+                        onSuccess = { seatLocation ->
+                            val seatDetails = seatLocation.toStringWithInterpunct(INTERPUNCT)
+                            view?.setPickupLocation(seatDetails = seatDetails)
+                        })
+            }
+        }
+    }
+
+    /**
+     * Ends the current subscription before starting the next. In the opposite order, disposing an
+     * old click stream could clear the listener that the new one has just set on the same button.
+     */
+    private fun SerialDisposable.replaceWith(subscribe: () -> Disposable?) {
+        set(null)
+        subscribe()?.let { next ->
+            set(next)
+            next.disposedBy(compositeDisposable)
         }
     }
 
